The base fragment repeats the same logic in several forms, so a rule such as when the toast overlay may touch the window, or how the status bar is made transparent, has to be corrected in more than one spot. Please tidy it so that each of these rules is written once: the window check for the toast, hiding or showing optional views, reading a group's first publish time, the transparent status bar, and the two hot/all labels. Public and protected members, their visible results and the label texts must stay as they are for existing subclasses.

What bothers me here is that small rules are spelled out again wherever they are needed. None of the copies is wrong today, but they already differ in minor ways, and that is how the next correction ends up in one copy and not the other. I want each rule stated once, with the public methods keeping their signatures and outcomes.

The toast is the heaviest case. showToast hands off to a BaseActivity when it has one, and otherwise runs an else block holding a try, a null check on decorView, and a check for a finishing or destroyed activity. The delayed Runnable then repeats both checks before it removes the view. The real work, inflating and adding the toast, sits under three levels of nesting, and the safety condition is written twice.

I return straight after the BaseActivity call, which flattens the rest, and put the condition in a private method, isDecorViewUsable. It tests decorView first, then isFinishing, then isDestroyed, so it short-circuits in the same order as the present code. For an activity that is alive when the toast is shown and finishing 1500 ms later, the present lines add the view and then return without removing it. The new lines see true on the first call and false on the second, so they do the same.

The position of the first check relative to the try matters. On the overlay path mContext is only dereferenced inside the try today, so an exception from that check is swallowed. I keep the call inside the try for that reason, though lifting it above would look a little neater. The check in the Runnable runs later and was never covered by that catch, and it stays uncovered. The Handler is still created on the calling thread, after the view has been added.

Next are the optional views. closeRefresh has four blocks of the same shape, a null test followed by setVisibility, and showLoading has a fifth that is combined with hasLoad. A private setVisibilityIfPresent taking the view and the visibility covers all five. I considered a helper that only hides, but showLoading needs the visible case too, and a second helper for that would bring back the pair of copies I am trying to remove.

One detail in those blocks is easy to lose. Three of them pass GONE and the one for rlNullData passes View.GONE. I carry each argument over as it stands. The two are presumably equal in practice, but passing the value in means I don't have to settle that as part of a tidy-up. With llLoading set and the other three null, closeRefresh hides llLoading and skips the rest, both now and afterwards.

In getMaxTimeAndMinTime the chain that fetches the first display entry and its publish time appears twice, once for the first group and once for the last. A firstPubtime helper names that step. I leave the guard on the list alone and don't soften the failure for a group with no display entries, because the comment above it documents that get(0) throws. The order of assignment matters as well: maxTime is still set before the last group is read, so a failure there leaves maxTime updated and minTime untouched, as happens now.

For two groups whose first entries carry "200" and "100", the present lines give maxTime "200" and minTime "100", and the new ones give the same. With a single group both values come from that same group, again in both forms. These values are only illustrative; nothing in the method interprets the text.

The status bar is where the duplication spans two methods. On Lollipop and newer, setStatusBarColor adds one window flag, clears another, sets a transparent colour and sets the layout flags on the decor view. transparencyBar does those same steps, only clearing before adding and writing the colour as 0. setStatusBarColor already calls transparencyBar for KitKat, so the natural shape is to call it unconditionally and keep only the icon handling locally. The two window flags are distinct, so the order in which they are set and cleared does not change the end state. transparencyBar has to be a no-op before KitKat for this to hold, which I should confirm against its version checks.

The icon handling can then shrink. The decor flags have just been replaced by the fullscreen and stable layout flags, which don't include the light status bar bit, so clearing that bit for isLight true is redundant. Only false has something to do. In numbers, the layout flags are 0x400 and 0x100, giving 0x500. With isLight true the present code masks out 0x2000 and writes 0x500 back; the new code leaves 0x500 in place. With false both end at 0x2500. I still read the value back before adding the bit, so it is combined with whatever the decor view holds.

I considered the opposite direction, with transparencyBar delegating to setStatusBarColor. That would force an icon choice on a method that has no such parameter, and it would put transparencyBar under a catch it does not appear to have around those steps. Keeping transparencyBar as the building block avoids both. All of setStatusBarColor's work stays inside its existing try, so its failures are still swallowed. In transparencyBar itself I write Color.TRANSPARENT for the literal 0, which is the same value, says what is meant, and keeps the Color import in use.

Last is the hot/all label. "热门" appears as the initial value, in the comparison and in the else assignment, and a typo in any one of them would quietly break the toggle. Two private constants, HOT_LABEL and ALL_LABEL, hold the texts, and switchAllHot becomes a single conditional. Passing "热门" stores "全部"; passing "全部", null or anything else stores "热门". The equals call stays on the constant, so null remains safe. The constants are private because callers deal in the strings, and I see no reason to widen the class's surface.

If tests are added, the ones worth having pin down the parts where a slip would be silent: that switchAllHot maps "热门" to "全部" and null to "热门", that closeRefresh tolerates any subset of its four views being null, that showLoading does nothing once hasLoad is true, and that a two-group list sets maxTime from the first and minTime from the last. For the status bar, comparing the decor view's flags for both values of isLight on a Lollipop or newer device would cover the simplification. The toast deserves a case where the activity finishes within the delay, to confirm that removal is skipped.

@@ -98,42 +98,43 @@
     public void showToast(String str){
         // A BaseActivity shows the toast itself. Other activities fall through to the overlay
         // built below.
-        if(mContext instanceof BaseActivity){
-            ((BaseActivity)mContext).showToast(str);
-        }
-        else{
-            try {
-                if (decorView != null) {
-                   // Adding views to a finishing or destroyed activity's window is skipped.
-                   if( mContext.isFinishing() || mContext.isDestroyed()){
-                       return;
-                   }
-                    // Inflated with a null parent, so addView gives the toast the decor view's
-                    // default layout params.
-                    final View view = LayoutInflater.from(mContext).inflate(R.layout.view_lrtoast, null);
-                    final LRTextView tvToast = (LRTextView) view.findViewById(R.id.lr_toast);
-                    tvToast.setText(str);
-                    decorView.addView(view); //添加toast
-                    // new Handler() binds to the calling thread's Looper, so this path needs a
-                    // Looper thread such as the main thread.
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (decorView != null) {
-                                // The activity is checked again after the 1500 ms delay, because
-                                // it may have started finishing during that time.
-                                if( mContext.isFinishing() || mContext.isDestroyed()){
-                                    return;
-                                }
-                                decorView.removeView(view); //移除toast
-                            }
-                        }
-                    }, 1500);
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).showToast(str);
+            return;
+        }
+        try {
+            // Adding views to a finishing or destroyed activity's window is skipped.
+            if (!isDecorViewUsable()) {
+                return;
+            }
+            // Inflated with a null parent, so addView gives the toast the decor view's
+            // default layout params.
+            final View view = LayoutInflater.from(mContext).inflate(R.layout.view_lrtoast, null);
+            final LRTextView tvToast = (LRTextView) view.findViewById(R.id.lr_toast);
+            tvToast.setText(str);
+            decorView.addView(view); //添加toast
+            // new Handler() binds to the calling thread's Looper, so this path needs a
+            // Looper thread such as the main thread.
+            Handler h = new Handler();
+            h.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity is checked again after the 1500 ms delay, because
+                    // it may have started finishing during that time.
+                    if (isDecorViewUsable()) {
+                        decorView.removeView(view); //移除toast
+                    }
                 }
-            } catch (Exception e) {
-            }
-        }
+            }, 1500);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True while there is a decor view and its activity is neither finishing nor destroyed.
+     */
+    private boolean isDecorViewUsable() {
+        return decorView != null && !mContext.isFinishing() && !mContext.isDestroyed();
     }
 
     /**
@@ -206,8 +207,8 @@
     }
 
     public void showLoading() {
-        if (llLoading != null && !hasLoad) {
-            llLoading.setVisibility(VISIBLE);
+        if (!hasLoad) {
+            setVisibilityIfPresent(llLoading, VISIBLE);
         }
     }
 
@@ -217,17 +218,18 @@
     public void closeRefresh() {
         // Hides the loading view and all three empty-data views. uiLoadError and uiNoNet are left
         // as they are.
-        if (llLoading != null) {
-            llLoading.setVisibility(GONE);
-        }
-        if (rlNullData != null) {
-            rlNullData.setVisibility(View.GONE);
-        }
-        if (uiNullData != null) {
-            uiNullData.setVisibility(GONE);
-        }
-        if (rlSearchNull != null) {
-            rlSearchNull.setVisibility(GONE);
+        setVisibilityIfPresent(llLoading, GONE);
+        setVisibilityIfPresent(rlNullData, View.GONE);
+        setVisibilityIfPresent(uiNullData, GONE);
+        setVisibilityIfPresent(rlSearchNull, GONE);
+    }
+
+    /**
+     * Sets the visibility of a view that a subclass may not have assigned; null is skipped.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -248,9 +250,16 @@
         // minTime from list[2]. Each group used must have at least one display entry, or get(0)
         // throws. A null or empty list leaves both values unchanged.
         if (list != null && list.size() > 0) {
-            maxTime = list.get(0).getDisplayDatas().get(0).getPubtime();
-            minTime = list.get(list.size() - 1).getDisplayDatas().get(0).getPubtime();
-        }
+            maxTime = firstPubtime(list.get(0));
+            minTime = firstPubtime(list.get(list.size() - 1));
+        }
+    }
+
+    /**
+     * Publish time of the group's first display entry.
+     */
+    private static String firstPubtime(IndexDataBean.DisplaytypeBean group) {
+        return group.getDisplayDatas().get(0).getPubtime();
     }
 
     public String getMaxTime() {
@@ -314,25 +323,12 @@
      */
     public static void setStatusBarColor(Activity activity, boolean isLight) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = activity.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                View decor = window.getDecorView();
-                // The flags just set are read back so the light-bar bit is combined with them
-                // rather than replacing them.
-                int ui = decor.getSystemUiVisibility();
-                if (isLight)
-                    ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                else
-                    ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decor.setSystemUiVisibility(ui);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Only API 19–20 reach this branch, so transparencyBar takes its
-                // translucent-status path.
-                transparencyBar(activity);
+            transparencyBar(activity);
+            // On Lollipop and newer transparencyBar has just replaced the decor view's flags, so
+            // the light-bar bit is already clear and is only added when dark icons are wanted.
+            if (!isLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                View decor = activity.getWindow().getDecorView();
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         } catch (Exception e) {
         }
@@ -347,7 +343,7 @@
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(0);
+            window.setStatusBarColor(Color.TRANSPARENT);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -362,18 +358,17 @@
         return materialHeader;
     }
 
-    /**
-     * Holds one of two labels, "热门" or "全部", and starts as "热门".
-     */
-    private String allHot = "热门";
+    private static final String HOT_LABEL = "热门";
+    private static final String ALL_LABEL = "全部";
+
+    /**
+     * Holds either HOT_LABEL or ALL_LABEL, and starts as HOT_LABEL.
+     */
+    private String allHot = HOT_LABEL;
 
     public void switchAllHot(String currentHot) {
-        // Passing "热门" stores "全部". Any other value, null included, stores "热门".
-        if ("热门".equals(currentHot)) {
-            allHot = "全部";
-        } else {
-            allHot = "热门";
-        }
+        // Passing HOT_LABEL stores ALL_LABEL. Any other value, null included, stores HOT_LABEL.
+        allHot = HOT_LABEL.equals(currentHot) ? ALL_LABEL : HOT_LABEL;
     }
 
     public String getAllHotString() {
